Switching a reminder off only knows the reminder by its position in the fragment's reminders list. If that list is reloaded or reordered between the moment the task is built and the moment it runs, the wrong reminder is written as off and the wrong scheduled broadcast is cancelled. A removed reminder can even cause an out-of-range failure. Callers that know which reminder they mean should be able to say so by its alarm ID. The task should then switch off exactly that reminder, or do nothing if it is gone. Existing position-only callers must behave as they do today.

Today doInBackground reads `reminderFragment.reminders.get(this.position)`, stores the row in `alarm`, sets `alarmOn` to false and writes it through `dbHelper.updateAlarm`. run then takes `oldAlarmId` from that same row as the request code for the PendingIntent lookup and for `AlarmHelper.stopAlarmService`. The position therefore decides everything: which database row changes, which broadcast is cancelled and which service is stopped. The existing comment in doInBackground already warns that the list must not be reloaded in a different order in between. Nothing enforces that, though, and the task runs on the fragment's scheduler, so there is a real window.

Take two reminders, A with oldAlarmId 7 and B with oldAlarmId 9. A task built as `new DisableAlarmTask(fragment, 0)` while the list is [A, B] is meant for A. If the list is reloaded as [B, A] before doInBackground runs, the present code turns B off, saves it, and cancels the broadcast with request code 9. A stays scheduled and B is silently disabled. If A was deleted and the list is now just [B], the same thing happens. If the list is empty, `get(0)` throws.

What I want is an opt-in way to name the reminder by ID. I am adding a third constructor argument, a long, that is kept in a new `alarmId` field together with a `matchById` flag. I use a separate boolean instead of a sentinel value for the ID. That way no real `oldAlarmId` can ever be mistaken for "not set", and I do not have to guess which values the database hands out. The two-argument constructor sets `matchById` to false and `alarmId` to 0. The single caller that builds the task with `(deleteItemListener.fragment, n)` keeps compiling and keeps the exact present behaviour, including the unchecked `get(this.position)`.

When `matchById` is true, the position becomes a hint. A new private helper, `findAlarm`, first checks whether the position lies inside the list and whether the row there carries the expected `oldAlarmId`. That is the common, cheap case. Otherwise it scans the whole list and returns the first row whose `oldAlarmId` equals `alarmId`, or null. If it returns null, doInBackground returns before touching `this.alarm` or the database. run already bails out when `this.alarm == null`, so nothing in AlarmManager is cancelled and no service is stopped. That is the right outcome for a reminder that no longer exists.

I considered always searching by ID and dropping the position. That would change what today's caller gets, and it would ignore a perfectly good index in the usual case. I also considered making the position lookup itself bounds-checked for the old constructor. That changes existing behaviour nobody asked to change, so the position-only path stays untouched. The comparison uses `==` between `oldAlarmId` and a long. This works whether the field is declared int or long, since run already narrows it with `(int)`.

With the new constructor and the earlier example, `new DisableAlarmTask(fragment, 0, 7L)` on the reordered list [B, A] finds oldAlarmId 9 at index 0. That does not match 7, so the scan finds A at index 1, A is written as off, and run cancels request code 7 and stops service 7. On [B] alone, or on an empty list, no row matches, nothing is written and run does nothing. A position of −1 or past the end is simply skipped by the range check before the scan, so the new path cannot throw on indexing.

The file header describes the first stage as marking "the alarm at a list position", which becomes incomplete, so I am extending it to mention the optional ID match. The comment in doInBackground about the list order now belongs only to the position-only branch, and I am keeping it there. The ID branch gets its own short comment. The Javadoc on `alarm` stays accurate: it is still null until doInBackground stores a row, and it stays null when the ID is not found.

Tests should pin down four cases. First, the two-argument constructor still disables whatever sits at the position. Second, the three-argument form with a matching position disables that row. Third, a reordered list disables the row with the right ID and cancels using that ID. Fourth, a missing ID leaves every row's `alarmOn` unchanged, makes no `updateAlarm` call and leaves `alarm` null, so run returns early.

@@ -1,6 +1,8 @@
 /*
  * Switches one reminder off in two stages on the AchievementPresenter task pattern. doInBackground
- * marks the alarm at a list position as off and writes it through the fragment's AlarmDao. run
+ * marks the alarm at a list position as off and writes it through the fragment's AlarmDao. When
+ * the task is built with an alarm ID, the row at that position must carry the ID, otherwise the
+ * list is searched for it, and nothing is switched off if no row carries it. run
  * then hides the progress bar, cancels the matching scheduled broadcast in AlarmManager and stops
  * the alarm service for that ID. The alarm field carries the row from the first stage to the
  * second, so run does nothing unless doInBackground has stored it.
@@ -26,21 +28,67 @@
     public Alarm alarm;
     public final ReminderFragment fragment;
     public final int position;
+    /**
+     * The oldAlarmId the reminder is expected to carry; only consulted when matchById is true.
+     */
+    public final long alarmId;
+    /**
+     * When true, doInBackground checks the row at position against alarmId and falls back to
+     * searching the whole reminders list by that ID if the list has been reordered.
+     */
+    public final boolean matchById;
 
     public DisableAlarmTask(ReminderFragment reminderFragment, int i) {
         this.fragment = reminderFragment;
         this.position = i;
+        this.alarmId = 0L;
+        this.matchById = false;
+    }
+
+    public DisableAlarmTask(ReminderFragment reminderFragment, int i, long j) {
+        this.fragment = reminderFragment;
+        this.position = i;
+        this.alarmId = j;
+        this.matchById = true;
     }
 
     @Override // presenter.AchievementPresenter.BackgroundTask
     public final void doInBackground() {
         ReminderFragment reminderFragment = this.fragment;
-        // The position indexes the fragment's shared reminders list, so that list must not have
-        // been reloaded in a different order between building this task and running it.
-        Alarm alarm = (Alarm) reminderFragment.reminders.get(this.position);
+        Alarm alarm;
+        if (this.matchById) {
+            // The position is only a hint here: if the list was reloaded in a different order, the
+            // row carrying the expected ID is looked up instead. No such row means nothing is
+            // written and run stays a no-op.
+            alarm = findAlarm(reminderFragment);
+            if (alarm == null) {
+                return;
+            }
+        } else {
+            // The position indexes the fragment's shared reminders list, so that list must not have
+            // been reloaded in a different order between building this task and running it.
+            alarm = (Alarm) reminderFragment.reminders.get(this.position);
+        }
         this.alarm = alarm;
         alarm.alarmOn = false;
         reminderFragment.dbHelper.updateAlarm(alarm);
+    }
+
+    private Alarm findAlarm(ReminderFragment reminderFragment) {
+        int size = reminderFragment.reminders.size();
+        if (this.position >= 0 && this.position < size) {
+            Alarm alarm = (Alarm) reminderFragment.reminders.get(this.position);
+            if (alarm.oldAlarmId == this.alarmId) {
+                return alarm;
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            Alarm alarm = (Alarm) reminderFragment.reminders.get(j);
+            if (alarm.oldAlarmId == this.alarmId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Override // presenter.AchievementPresenter.BackgroundTask
